The language selection dialog can tell its caller OK when nothing was stored. If the session refuses the chosen languages, the failure is dropped and the dialog closes as if all went well. The result can also read as OK when the dialog goes away without any button being pressed. OK should mean that the languages were stored; a failure should be shown and leave the dialog open, and any other ending should count as Cancel. Callers should also be able to ask whether the last run changed the languages, and which were added or removed, with English always counted as selected.

The dialog has one job: let the user pick languages, write them to the session and report how it went. The picking works. The reporting is weak in three ways, all around the moment the dialog closes, so I treat them as one piece of work and not as three small repairs.

The first weakness is in setLanguages. The call to v.setValue sits in a try whose catch block for entryFailed is empty, and the method then returns true. A true return is what lets actionPerformed hide the dialog and record OK. So when the variable rejects the value, the user sees the dialog close normally, the caller gets OK, and the selection is lost without a word. The comment in actionPerformed says the dialog closes only when the languages were stored, which is not so today.

The second weakness is the order in the two button branches. Both call setVisible(false) first and assign m_buttonPressed afterwards. Hiding a modal dialog is what releases the thread blocked in setVisible(true) inside doModal. If doModal runs on the event thread, the handler finishes before doModal continues and nothing goes wrong. If it runs on another thread, doModal may read m_buttonPressed before the handler has set it. The windowClosing handler already assigns first and hides second, so the file itself contains the right order.

What makes that worse is the starting value. m_buttonPressed is a plain int field without an initial value, so it starts at 0, and OK is 0. Every path that fails to record something therefore reads as OK on the first run, and as the previous answer on a later run of the same instance. A dialog hidden by code other than its own handlers falls into the same trap. The safe reading for an unrecorded ending is Cancel, because nothing was stored.

The third point is a gap more than a bug. The callers I know of open the dialog from a component panel, a deployment mode panel and a top level selection panel, and they do not use the returned value. Even if they did, OK says only that the button was accepted, not whether anything is different. Someone who opens the dialog, looks and presses OK gives the same answer as someone who swaps two languages. A panel that has to recompute something after a language change would have to work out the difference itself, while the dialog is the place that knows both ends.

For the closing order I want a single small method that takes the result, records it and then hides the dialog. The OK branch, the Cancel branch and windowClosing all go through it, so the order is written down once. In doModal I set m_buttonPressed to CANCEL before showing. I prefer that to renumbering the constants, since OK and CANCEL are public and other classes may have compiled their values in.

For a failed store I return false from setLanguages after showing the error through OiifmAlert.displayError, the same way the empty selection is reported. The user is then back in the dialog with the selection still there and can adjust it, try again or cancel. The text is the exception's own message, or its toString form when the message is null or blank. A dedicated translated sentence would read better, but it needs a new entry in the resource bundle, which belongs to separate work; I would rather show the real cause now than ask for a key that does not exist.

Keeping the dialog open after a failure makes another detail matter. Today English is appended directly to the vector that getSelectedLangs returns. If the panel hands out its live vector, which I have not confirmed, a failed attempt would leave English in the panel's selection although the user never chose it. A later attempt with everything else cleared could then slip past the check for an empty selection. So I build a copy, append English to the copy when it is missing, and pass the copy to the session. The check for an empty selection still looks at what the user picked, before English comes in.

To answer what changed, I take the selection right after m_langPanel.init() and run it through the same helper that adds English. That is the starting point, and the current languages begin as the same vector. Only a successful store replaces the current languages, with a copy separate from the one the session holds. Cancelling, closing the window or failing to store therefore all give an empty difference without any special case. An instance that has never been run gives an empty difference too, since both fields start as empty vectors.

Passing both ends through the English helper is deliberate. If the panel opens with only French selected and the user presses OK at once, the session receives French and English, exactly as now. Without English at the starting point, that run would report English as added although the user did nothing. The price is that the answer compares selections in this dialog and not raw session contents. If the variable was unset before and the panel offers a default, accepting that default counts as unchanged, and the comment on the method says so.

Take a run that opens with English and French, where the user unselects French and selects German. The present lines store English and German and return 0, and the caller learns nothing more. The new lines store the same two languages and return 0, and the dialog also reports German as added and French as removed. The comparison goes by membership, so a list that merely comes back in another order counts as unchanged.

Now take the same choice with setValue throwing an exception whose message is null. The present lines swallow it, hide the dialog and return 0. The new lines show the exception's toString text and keep the dialog on screen with German still selected. If the user then presses Cancel, doModal returns 1 and both lists are empty. That difference in outcome is the whole purpose, and it reaches callers only when the store really failed.

There are two assumptions to check. The selection is now read once more, after init and before the dialog is visible; getSelectedLangs is probably a plain getter that works at that point, but this should be confirmed against the panel. The other is that setValue probably leaves the old value in place when it throws. If it could store half a value first, restoring it would be the variable's concern, not the dialog's.

Tests should pin down the visible contract. OK on a working session returns OK and stores English along with the picked languages. A session variable that throws leaves the dialog showing and, after Cancel, gives CANCEL with no change reported. Hiding the dialog from outside without pressing anything gives CANCEL, including on a second run after an accepted first one. One case should run doModal off the event thread, and one should swap a language and check the added and removed lists. An empty selection should still produce the existing error and keep the dialog open.

@@ -33,7 +33,13 @@
 	private static final boolean s_debug = false;
 	private static final int s_debugCategory = 32;
 	// Action result indicators
+	/**
+	 * The user pressed OK and the languages were stored in the session.
+	 */
 	public final static int OK = 0;
+	/**
+	 * The dialog went away without storing any languages.
+	 */
 	public final static int CANCEL = 1;
 	/**
 	 * Never returned by doModal; only OK and CANCEL are ever stored.
@@ -42,6 +48,12 @@
 	
 	// Stores the result of this modal dialog after closing
 	private int m_buttonPressed;
+
+	// Languages selected when the dialog was last opened, ENGLISH included
+	private Vector m_openedLangs = new Vector();
+
+	// Languages selected as of now: the opened ones until OK has stored others
+	private Vector m_currentLangs = m_openedLangs;
 
 	// Local info
 	private Frame m_frame;
@@ -147,18 +159,16 @@
 		Object source = event.getSource();
         if (source == m_ok)
         {
-			// The dialog closes only when the languages were stored. On an empty selection an
-			// error is shown and the dialog stays open.
+			// The dialog closes only when the languages were stored. On an empty selection or
+			// when storing fails, an error is shown and the dialog stays open.
 			if (setLanguages())
 			{
-				setVisible(false);
-				m_buttonPressed = OK;
+				closeWithResult(OK);
 			}
         }
         else if (source == m_cancel)
         {
-            setVisible(false);
-			m_buttonPressed = CANCEL;
+			closeWithResult(CANCEL);
         } 
 		else if (source == m_help)
 		{
@@ -181,30 +191,38 @@
 	 */
 	public void windowClosing(WindowEvent event)
 	{
-		m_buttonPressed = CANCEL;    
+		closeWithResult(CANCEL);
+	}
+	public void windowDeactivated(WindowEvent event)
+	{
+	}
+	public void windowDeiconified(WindowEvent event)
+	{
+	}
+	public void windowIconified(WindowEvent event)
+	{
+	}
+	public void windowOpened(WindowEvent event)
+	{
+	}
+
+	// Record the result, then hide the dialog. Hiding releases doModal, which may be waiting
+	// on another thread, so the result has to be in place first.
+	private void closeWithResult(int result)
+	{
+		m_buttonPressed = result;
 		setVisible(false);
 	}
-	public void windowDeactivated(WindowEvent event)
-	{
-	}
-	public void windowDeiconified(WindowEvent event)
-	{
-	}
-	public void windowIconified(WindowEvent event)
-	{
-	}
-	public void windowOpened(WindowEvent event)
-	{
-	}
-
-	// Set languages into the session
+
+	// Set languages into the session. Returns true only when they were stored; otherwise the
+	// user has been shown an error.
 	private boolean setLanguages()
 	{
 		// Get LangCodes for selected languages.
-		Vector langCodes = m_langPanel.getSelectedLangs();
+		Vector selectedLangs = m_langPanel.getSelectedLangs();
 
 		// Ensure that at least one language has been selected.
-		if(langCodes.size() == 0)
+		if(selectedLangs.size() == 0)
 		{
 			// At least one language must be chosen before anything is written to the session.
 			final String strNoLangSelErrMsg = OiixResourceBundle.getString
@@ -217,19 +235,88 @@
 			OiicSessionContext.SELECTED_LANGUAGES);
 
 
+		// The session gets a copy, so that the panel's selection stays as the user made it
+		// when storing fails and the dialog remains open.
+		Vector langCodes = withEnglish(selectedLangs);
 		try {
-			// make sure ENGLISH is added to this list!
-			if (langCodes.indexOf(OiixLanguage.ENGLISH) == -1) {
-				langCodes.addElement(OiixLanguage.ENGLISH);
+			v.setValue(langCodes);
+		} catch (Exception storeFailed) {
+			OiifmAlert.displayError(m_frame, getFailureText(storeFailed));
+			return false;
+		}
+
+		m_currentLangs = new Vector(langCodes);
+		return true;
+	}
+
+	// Copy the language codes and make sure ENGLISH is among them
+	private static Vector withEnglish(Vector langCodes)
+	{
+		Vector result = new Vector(langCodes);
+		if (result.indexOf(OiixLanguage.ENGLISH) == -1)
+		{
+			result.addElement(OiixLanguage.ENGLISH);
+		}
+		return result;
+	}
+
+	// Text to show for a failed store; not every exception carries a message
+	private static String getFailureText(Exception failure)
+	{
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return failure.toString();
+		}
+		return message;
+	}
+
+	// The codes in langCodes that are not in otherCodes, in their original order
+	private static Vector difference(Vector langCodes, Vector otherCodes)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < langCodes.size(); i++)
+		{
+			Object code = langCodes.elementAt(i);
+			if (!otherCodes.contains(code))
+			{
+				result.addElement(code);
 			}
-
-			v.setValue(langCodes);
-		} catch (Exception entryFailed) {}
-		return true;
-
-	}
-
-	// Do modal
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the last doModal call stored a different set of languages than the one
+	 * selected when the dialog opened. Accepting the selection as offered is no change.
+	 */
+	public boolean haveLanguagesChanged()
+	{
+		return getAddedLanguages().size() > 0 || getRemovedLanguages().size() > 0;
+	}
+
+	/**
+	 * Returns the codes of the languages added by the last doModal call. ENGLISH counts as
+	 * always selected. Empty if the dialog was cancelled.
+	 */
+	public Vector getAddedLanguages()
+	{
+		return difference(m_currentLangs, m_openedLangs);
+	}
+
+	/**
+	 * Returns the codes of the languages removed by the last doModal call. ENGLISH counts as
+	 * always selected. Empty if the dialog was cancelled.
+	 */
+	public Vector getRemovedLanguages()
+	{
+		return difference(m_openedLangs, m_currentLangs);
+	}
+
+	/**
+	 * Shows the dialog and waits until it is closed. Returns OK if the languages were stored
+	 * in the session and CANCEL in every other case.
+	 */
     public int doModal()
     {
         pack();
@@ -237,6 +324,11 @@
 		// The panel is initialised on every doModal call, after pack and before the dialog is
 		// shown.
 		m_langPanel.init();
+		// Remember the starting point, to tell later what the user has changed.
+		m_openedLangs = withEnglish(m_langPanel.getSelectedLangs());
+		m_currentLangs = m_openedLangs;
+		// Unless OK stores the languages, the dialog counts as cancelled.
+		m_buttonPressed = CANCEL;
 		m_langPanel.requestFocus();
         setVisible(true);
 
